Each settings slider starts at the filter's current value. Once the user drags it away, the only way back is to drag it by hand and guess where it began. On a row with 20 steps that is fiddly.

Users should be able to tap a row's icon to put that slider back where it started. The filter should then take the starting value again and the preview should redraw, as it does for an ordinary move.

getSeekbarView builds one row per parameter key. It sets the slider's progress from f.getParameter, truncated to an int, and only then calls setMax, which lowers any progress above max. The mSeekbarChange listener is attached last, so building the row writes nothing back into the filter. After that, every progress change calls setParameter and, for an ImageActivity context, requestRender. The icon next to the slider is only decoration today. Nothing records the value the row started with, so a user who experiments has no way to return to it.

The row already holds everything a reset needs. After setMax, sb.getProgress() is exactly the starting position the user saw, already clamped to the range. A reset only has to call sb.setProgress with that number. Because onProgressChanged does not check fromUser, the existing listener writes the value into the filter and requests a render. I get the same effect as a drag without copying the setParameter and render logic. I considered storing the raw float from getParameter and writing it straight into the filter, but then the filter and the slider would disagree. The slider shows only whole numbers within max, so the slider's own starting progress is the honest thing to restore. The icon is the obvious handle: every row has one, and giving it a click listener makes it tappable without touching the layout. I put the click handler in its own small inner class next to mSeekbarChange, to match how the change listener is written.

Take saturation that starts at 5.0 with max 20. The row starts at 5; the user drags to 17 and the filter holds 17.0. Today the user must drag back and hope to land on 5. With the change, a tap on the icon sets progress 5, onProgressChanged writes 5.0, and the activity redraws. Now take a contrast value of 13.7 with max 10. The row starts at 10 because setMax clamps it. After a drag to 4, a tap restores progress 10 and the filter gets 10.0, not 13.7. That matches what the slider first displayed. The original fractional value was never reachable from the slider in any case. I note this in the class comment so nobody expects the raw value back.

Two edge cases. If the slider is already at its starting progress, setProgress changes nothing and SeekBar probably sends no callback, so no redundant write or render happens. Each reset handler captures its own SeekBar and starting value, the same way mSeekbarChange captures its filter and key. A later setFilter therefore leaves existing rows untouched. The comment about the change listener being attached last stays true, because the click listener never fires during construction.

A test should build a row, move the slider, and fire a click on the icon. It should then check that progress equals the clamped start and that the filter reports that value. A second case should start above max and confirm that the reset lands on max.

@@ -65,6 +65,9 @@
                 PorterDuff.Mode.SRC_IN);
         sb.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         sb.setMax(max);
+        // Tapping the icon puts the slider back where it started; the progress listener below then
+        // writes that value into the filter and asks for a render like any other move.
+        img.setOnClickListener(new mIconReset(sb, sb.getProgress()));
         // The listener is attached last, so setting the initial progress and max above does not
         // write back into the filter.
         sb.setOnSeekBarChangeListener(new mSeekbarChange(f, strParameter, c));
@@ -99,6 +102,27 @@
      */
     public BasicFilter getNewFilter(Context c) {
         return null;
+    }
+
+    /**
+     * Restores the progress a row had when it was built. The value is read after setMax, so it is
+     * the clamped whole-number start the slider showed, not the raw value the filter reported.
+     */
+    class mIconReset implements View.OnClickListener {
+
+        private final SeekBar mSeekBar;
+        private final int mStartProgress;
+
+        mIconReset(SeekBar seekBar, int startProgress) {
+            this.mSeekBar = seekBar;
+            this.mStartProgress = startProgress;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When the bar already sits at this value nothing changes, so nothing is written.
+            mSeekBar.setProgress(mStartProgress);
+        }
     }
 
     /**
